An app config document can only be read today if every element directly under its root is one the model already knows. As soon as the document gains a new section, installed versions of the app fail to read any of it, including the debug and URL settings they do understand.

Unknown content at the top level should be ignored and the known sections read as usual. A document that holds none of the known sections, such as an unrelated or empty one, must be refused when it is read, and must not come back as a blank configuration.

The model carries a bare `@Root`, and in Simple XML that means strict reading. The framework matches each child element and each attribute of the root against the annotated fields, and throws when one has no match. The `required = false` on the sections only covers the opposite case, a known section that is missing. Nothing covers a section that is present but unknown.

That matters because the document and the app probably change at different times. Take a root holding a `DebugConfig` section and a new section called, say, `UpdateConfig`. Under the present mapping the read throws at `UpdateConfig`, so the caller gets no `AppConfig` at all, although the debug section is fine. Callers read this class with a plain `new Persister()` during startup and take the debug settings from the result, so the price of one unfamiliar element is the whole configuration.

The direct remedy is `@Root(strict = false)`. With the same document, `UpdateConfig` is skipped, `getDebugConfig()` returns the parsed section and the other getters return null, as they do for any absent section. The alternative is to pass a non-strict flag to each `read` call, but then every caller has to remember it, and the leniency would reach into the nested objects as well. Declaring a field for every future section is no answer, since the trouble is precisely the sections this version has never heard of.

Leniency on its own opens a new hole, though. As far as I know the framework does not compare the root element's name when reading, so strictness is at present what rejects a wrong document. Take an `html` root with `head` and `body` children. Today the read throws at `head`. With only the relaxed root, both children would be skipped and the caller would receive an `AppConfig` whose six sections are all null, which is worse than a failed read because it looks like success.

So I pair the relaxed root with a check after reading. Simple XML calls a method marked `@Validate` once the object's fields have been set, and an exception thrown there makes the read fail. `validateSections` throws a `PersistenceException` when `hasKnownSection` finds all six fields null. For the `html` document the read therefore still fails. For the document with `DebugConfig` and `UpdateConfig` one field is set, so the check passes. The framework may wrap the exception on its way out because it invokes the method by reflection, so a caller should rely on the read failing and not on the exact exception class.

One result does change beyond the unknown elements. A root with no children at all reads successfully today and gives six nulls; from now on it is refused. I accept that, because after binding, an empty document and one full of skipped elements look identical, and neither configures anything. Startup code that goes straight from `getDebugConfig()` to its values cannot use such an object anyway. I keep the condition at "at least one section" and do not demand `DebugConfig` in particular, because each section is documented as optional. A document with only `FaqConfig` still reads, and `getDebugConfig()` still returns null there, so the advice to check before reading stands.

The tolerance stops at this class. Whether an unknown element inside, for example, the debug section is accepted depends on how that nested type is declared, and I leave that alone. Unknown attributes on the root are ignored along with unknown elements, since the same setting governs both. The check runs only on reading, so an `AppConfig` built in code through the setters may still be empty.

Two comments need to say more. The class comment should describe the tolerant reading and the refusal. The note on `FaqConfig` already warns that the XML name differs from the field type, and that warning gains weight: a wrong name there used to surface as a failed read, whereas now the section would simply be null whenever another section is present.

Tests should pin down four documents: known sections plus an unknown one, where the known values come through; a single known section, where the rest are null; a root with only unknown children, where the read fails; and an empty root, where it fails too. A root with an unfamiliar attribute beside a known section is worth a fifth case. I would assert only that an exception is thrown in the failing cases, given the possible wrapping.

@@ -4,6 +4,10 @@
  * optional, so any getter returns null when its element is absent, and callers must check it
  * before reading. The getters and setters only store and return references. The privacy and FAQ
  * sections have no setters here, so only deserialization fills them.
+ *
+ * Reading is tolerant at the top level: elements and attributes of the root that match nothing
+ * here are skipped, so a document with newer sections still yields the known ones. The nested
+ * config types keep their own rules. A document with no known section at all is refused.
  */
 package com.jaltatia.skylight.common.configure.app;
 
@@ -12,8 +16,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
-@Root
+@Root(strict = false)
 @Namespace(reference = "http://iot.jaltatia.com/1.0/app-config")
 public class AppConfig {
     @Element(name = "StreamConnectConfig", required = false)
@@ -27,7 +33,8 @@
 
     /**
      * The XML element is named FaqConfig, while the field type is FaqUrlConfig, so the XML name
-     * must stay as written.
+     * must stay as written. Unknown elements are skipped on reading, so with a wrong name here the
+     * section would just be null whenever the document has another known section.
      */
     @Element(name = "FaqConfig", required = false)
     private FaqUrlConfig faqUrlConfig;
@@ -37,6 +44,19 @@
 
     @Element(name = "StatisticUrlConfig", required = false)
     private StatisticUrlConfig statisticUrlConfig;
+
+    /**
+     * Called by the framework after the fields are filled from a document. Because unknown
+     * elements are skipped, an unrelated document would otherwise pass as an empty configuration.
+     *
+     * @throws PersistenceException if the document holds none of the known sections
+     */
+    @Validate
+    public void validateSections() throws PersistenceException {
+        if (!hasKnownSection()) {
+            throw new PersistenceException("No known section in the app config document");
+        }
+    }
 
     public DebugConfig getDebugConfig() {
         return debugConfig;
@@ -77,4 +97,17 @@
     public void setStreamConnectConfig(StreamConnectConfig streamConnectConfig) {
         this.streamConnectConfig = streamConnectConfig;
     }
+
+    /**
+     * Every section field of this class has to be listed here, otherwise a document holding only
+     * that section is refused.
+     */
+    private boolean hasKnownSection() {
+        return streamConnectConfig != null
+                || feedBackUrlConfig != null
+                || privacyUrlConfig != null
+                || faqUrlConfig != null
+                || debugConfig != null
+                || statisticUrlConfig != null;
+    }
 }
